The squad screen always lists every player of the team in one long run, so someone comparing only the goalkeepers or only the attackers has to scroll past everybody else. Let the user narrow the list to a single role (Portieri, Difensori, Centrocampisti, Attaccanti) from the screen's menu, and go back to Tutti. The menu should mark the current choice, and the title should name the role while the list is narrowed. Tapping a row must still open the right player, and the choice should survive rotation. The screen still opens on the full squad with today's title.

Today this screen does one thing with its data: it asks TeamRepository.getTeamPlayersFull for the team and gives the result straight to the adapter. Whatever comes back is what the user scrolls through. The title is "Rosa " plus the team name, and it is set once, before the list is loaded. Nothing in these lines lets anyone ask for less than the whole squad.

That is awkward for a guide. A person reading it is usually filling one slot at a time, so the natural question is which goalkeepers or which attackers this team has. The role is already part of each row, since the header comment says that rows fill name, photo and role. The information needed to narrow the list is therefore in memory, and no further loading is required.

The central constraint is the one the existing comment spells out: the same list backs the adapter and the click handler, so a tapped position maps to the player drawn in that row. Any filter that breaks this opens the wrong player's page. I therefore keep players as the single list that both sides read, and change its contents rather than swapping in another object. A new field, squad, holds the complete result and is never altered by the filter.

The obvious alternative is the filter built into ArrayAdapter. It does not suit this case. It matches on the text of each object, which for ContentValues is a dump of every key and value, and it switches the adapter to an internal list of its own. The activity's players list would then stay complete while the adapter's count shrank, and positions would stop agreeing. Rebuilding players by hand costs one short loop and keeps the rule easy to see.

Another alternative is to query the repository again for each role. I don't know of a method there that takes a role, and adding one would spread a display choice into the data layer. Looping over a single squad in memory is trivial work, so there is nothing to gain from a second query.

For the control itself I choose the options menu. It needs no change to the activity's layout and takes no room from the list. The entries go in their own group, made exclusive, so the platform draws them as one choice out of five. MyBaseActivity probably handles some menu items itself, so I call super when the menu is created and pass on every item whose group is not mine. One thing still has to be checked on a device: that the theme shows an action bar with its menu. The existing setTitle call suggests that it does.

The choice is stored as an index into two parallel arrays, one with the role codes and one with the Italian labels. Index 0 is "Tutti", and its code is null, meaning no restriction. The codes are P, D, C and A. I take these to be the only ones the repository supplies, which is probably right but worth confirming. A player with any other code still appears under "Tutti" and is merely absent from the four narrowed views. The comparison is written as code.equals(...), so a missing role does not break the loop.

Take a team called "Alfa" whose squad comes back with the roles P, D, D, C, A in that order. Under the present lines the list shows five rows and the title reads "Rosa Alfa", and there is no way to alter either. Under the new lines the screen opens identically, because roleFilter starts at 0, the code is null and all five entries are copied across in order. Choosing "Difensori" sets the index to 2 and the code to "D". The list then has two rows and the title becomes "Rosa Alfa - Difensori".

The tap follows from the same example. With "Difensori" chosen, position 0 in players is the first D, which sits at position 1 in squad. Since the click handler reads players, it passes the first defender's name, as the row shows. Had the handler been pointed at squad, the same tap would have opened the goalkeeper, which is exactly the mistake the shared list prevents.

Rotation needs explicit care, because a recreated activity starts with fresh instance fields. I save the index in onSaveInstanceState and read it back in onCreate before the list is filled, so the first fill already respects it. I deliberately don't make the filter static in the way teamName is. A static choice would leak from one team to the next, and someone opening a second squad would see only its defenders without having asked for that. A new launch therefore always begins with everyone.

The title and the list must never disagree, so both are set in one method, applyRoleFilter, which onCreate calls once and the menu calls on each choice. This moves the setTitle call slightly later than today, after the list is loaded, but still within onCreate. For the unfiltered case I keep the exact text "Rosa " plus the team name with no suffix, so anything that reads the title sees what it does now.

Two smaller behaviours matter once the list can shrink and grow. When a role is picked, the list goes back to its top, because a scroll offset from the previous contents means nothing in the new ones. I do this only in the menu handler and not in applyRoleFilter, so that a rotation is free to restore the scroll position through the list view's own saved state. If a team has no player in the chosen role, the list is simply empty, and the title tells the user which role is selected. The menu remains available to go back.

Callers are unaffected. GuidaTeamActivity starts this screen with a plain intent for the class, and OldGuideTest reaches it by moving on from the team screen. Neither has to supply anything new, since there is no extra to pass and the default view is the full squad. The one difference in how the data is held is that the adapter now works on a copy of the repository's list. That also means that clearing players on a new choice cannot empty a list the repository might be keeping for itself.

A test should pin down the default first: the row count equals the squad size and the title has no suffix. Then it should select each role and check that only matching players remain, in their original relative order, and that clicking the first row starts the guide page with that row's name. It should also return to "Tutti" and find the whole squad again, which proves that squad was left intact. Finally, recreating the activity with "Attaccanti" chosen should give the narrowed list, its title and the right entry ticked, while a separate launch should start from the full list.

@@ -2,7 +2,8 @@
  * Lists a team's full squad and opens a player's guide page when a row is tapped. The team name
  * comes from the "team" string extra and is kept in a static field, so a start without the extra
  * reuses the last team. Rows reuse the marks cell layout, filling name, photo and role and hiding
- * the vote views that layout also carries.
+ * the vote views that layout also carries. The options menu narrows the list to a single role; a
+ * new launch always starts from the full squad, while a recreated screen keeps the chosen role.
  */
 package com.torverex.fantamaster.guida;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidaTeamPlayersActivity extends MyBaseActivity {
@@ -39,7 +43,34 @@
      */
     private static String teamName = null;
 
+    /**
+     * Menu group of the role entries, which tells them apart from any other item in the menu.
+     */
+    private static final int ROLE_GROUP = Menu.FIRST;
+
+    private static final String STATE_ROLE_FILTER = "roleFilter";
+
+    /**
+     * Role codes in menu order, parallel to ROLE_LABELS. The null entry stands for every role.
+     */
+    private static final String[] ROLE_CODES = {null, "P", "D", "C", "A"};
+
+    private static final String[] ROLE_LABELS = {"Tutti", "Portieri", "Difensori", "Centrocampisti", "Attaccanti"};
+
+    /**
+     * Every player of the team, in the order given by the repository; the filter never alters it.
+     */
+    private List<ContentValues> squad;
+
+    /**
+     * The players on screen: those of the squad that match the chosen role.
+     */
     private List<ContentValues> players;
+
+    /**
+     * Index of the chosen role in ROLE_CODES and ROLE_LABELS.
+     */
+    private int roleFilter = 0;
 
     private PlayerAdapter adapter;
 
@@ -59,11 +90,15 @@
             return;
         }
 
-        setTitle("Rosa " + teamName);
+        if (savedInstanceState != null) {
+            roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, 0);
+        }
+
+        squad = TeamRepository.getTeamPlayersFull(teamName);
 
         // The same list backs the adapter and the click handler, so a tapped position maps to the
-        // player drawn in that row.
-        players = TeamRepository.getTeamPlayersFull(teamName);
+        // player drawn in that row. applyRoleFilter changes its contents, never the list itself.
+        players = new ArrayList<>();
 
         adapter = new PlayerAdapter(this, R.layout.marks_cell, players);
         ListView playersList = (ListView) findViewById(R.id.playersList);
@@ -77,6 +112,59 @@
                 startActivity(intent);
             }
         });
+
+        applyRoleFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_FILTER, roleFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            menu.add(ROLE_GROUP, Menu.FIRST + i, Menu.NONE, ROLE_LABELS[i]);
+        }
+        // Exclusive group: ticking one role clears the others.
+        menu.setGroupCheckable(ROLE_GROUP, true, true);
+        menu.findItem(Menu.FIRST + roleFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != ROLE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        roleFilter = item.getItemId() - Menu.FIRST;
+        applyRoleFilter();
+        // The old scroll offset means nothing in the new contents.
+        ((ListView) findViewById(R.id.playersList)).setSelection(0);
+        return true;
+    }
+
+    /**
+     * Refills the visible list with the squad players of the chosen role and updates the title.
+     */
+    private void applyRoleFilter() {
+        final String code = ROLE_CODES[roleFilter];
+        players.clear();
+        for (ContentValues player : squad) {
+            if (code == null || code.equals(player.getAsString("role"))) {
+                players.add(player);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (code == null) {
+            setTitle("Rosa " + teamName);
+        } else {
+            setTitle("Rosa " + teamName + " - " + ROLE_LABELS[roleFilter]);
+        }
     }
 
     private class PlayerAdapter extends ArrayAdapter<ContentValues> {
